The test for a missing overlay permission can pass without the app behaving as described. It only checks that the latest dialog exists and is showing. That dialog could be one the main screen already showed when it started. The test also never checks that the floating control stays off the screen, even though its own comment says the dialog comes "instead of adding the control". The test should confirm two things: the dialog was opened by the request to show the control, and no floating control window was added while the permission is missing.

The permission test starts the main screen and then revokes the overlay permission through ShadowSettings. It then calls showFloatingAudioControl, idles, and checks two things: ShadowDialog.getLatestDialog() is not null, and it is showing. Those are the only checks. The comment just above them says the app shows a dialog asking for the permission instead of adding the control. Neither half of that claim is really tested.

The first gap is which dialog gets checked. getLatestDialog returns the most recent dialog shown during the test, no matter what opened it. App.start brings up the whole main screen. If it shows any dialog of its own, the two assertions hold even if showFloatingAudioControl does nothing. In that case the test reports that the app asks for the permission when the app never asked.

The second gap is the "instead of" part. Suppose the app showed the permission dialog and also added the floating control as a window. The test would still pass, yet that is exactly the behaviour the permission check exists to prevent.

For the dialog, I capture getLatestDialog() before showFloatingAudioControl is called and compare it with the one afterwards. That needs assertNotSame, which the static imports do not yet include, so I add it next to the others. For example, say the start showed a dialog D and showFloatingAudioControl shows nothing. Today both assertions pass on D. With the new check, before and after are both D, and assertNotSame fails. If the start showed nothing, before is null, and the new dialog only has to be non-null and showing, which matches the old checks.

For the control, the file already has floatingCircle. It walks the window manager shadow's root views and returns the iv_circle view from the first one that holds one. But it throws an AssertionError when nothing is found, which is the wrong shape for asserting absence. Wrapping the call to catch that error would mix up "not found" with real assertion failures. So I split the lookup. A new helper does the walk and returns null when no root holds the circle. floatingCircle keeps its name and its behaviour: it calls the new helper and throws the same "no floating control" AssertionError when the result is null. The two playback tests that tap the control therefore behave as they do now. The permission test then asserts that the new lookup returns null.

I considered checking the absence through the activity's own view tree instead. That would prove nothing, because the header comment explains that the floating control is not part of that tree; it lives among the window manager's roots. The lookup has to search the same place floatingCircle searches, so sharing the walk is the natural choice. It also guarantees that the presence and absence checks can never disagree about where the control lives.

There is one edge case in the window lookup. If an earlier screen's control could somehow remain among the roots, the null check would fail. That would be a real leak worth reporting, not a false alarm. The permission is revoked after App.start and before the call, as it is now. So the only thing that could add a control during this test is showFloatingAudioControl, or something the start itself did, and the start ran without the overlay grant being set in this test.

After this change, the test pins down three facts. A fresh dialog comes up in response to the request. That dialog is showing. No iv_circle root exists in the window manager. The existing comment about showing a dialog instead of adding the control becomes literally true of the assertions under it. I add a short comment for each new check, and another on the split helpers saying which one fails and which one returns null.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -243,11 +244,17 @@
         MainActivity activity = App.start();
         // Revoked after the start, so showFloatingAudioControl meets a missing permission.
         ShadowSettings.setCanDrawOverlays(false);
+        // Whatever dialog the start may already have shown; the permission dialog must be a new one.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         activity.showFloatingAudioControl();
         App.idle();
         // The app shows a dialog asking for the permission instead of adding the control.
-        assertNotNull(ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotNull(asked);
+        assertNotSame(before, asked);
+        assertTrue(asked.isShowing());
+        // And no floating control was added as a window while the permission is missing.
+        assertNull(findFloatingCircle(activity));
     }
 
     /** The player service: the main screen starts it, the system creates and binds it. */
@@ -268,6 +275,14 @@
     }
 
     private static android.view.View floatingCircle(MainActivity activity) {
+        android.view.View circle = findFloatingCircle(activity);
+        // Fails naming the cause when the control was never added as a window.
+        if (circle == null) throw new AssertionError("no floating control");
+        return circle;
+    }
+
+    /** The floating control's circle among the window manager's roots, or null when none holds one. */
+    private static android.view.View findFloatingCircle(MainActivity activity) {
         // The window manager's shadow records each view added as a window; the floating control is
         // one of these roots, outside the activity's view tree.
         org.robolectric.shadows.ShadowWindowManagerImpl windows = org.robolectric.shadow.api.Shadow.extract(
@@ -277,7 +292,7 @@
             android.view.View circle = root.findViewById(R.id.iv_circle);
             if (circle != null) return circle;
         }
-        throw new AssertionError("no floating control");
+        return null;
     }
 
     /**
